Temple sounds keep playing after the user leaves the home screen, whether they open another screen from the menu or send the app to the background. A sound should stop when its screen is no longer shown, so it never plays over another screen.

Today `play` creates a `MediaPlayer` from the raw resource and starts it. Nothing keeps a reference to it. The only way a player ends is the completion listener, which calls `MediaPlayer::release` when the sound finishes. The comment in `play` says so plainly: leaving the screen does not stop them. So if the user taps the bell and then opens the quotes screen from the menu, the bell keeps ringing over that screen. Pressing home during the om sound lets it run on in the background. The activity cannot silence what it has lost track of.

The fix is to keep each running player in a list held by the activity. On completion the listener takes the player out of the list before releasing it. An `onStop` override then stops and releases every player still in the list and clears it. I choose `onStop` over `onPause` because it fires once the screen is truly hidden. That covers both menu navigation and going to the background, and it leaves a dialog or partial overlay alone. I keep the self-release on completion rather than holding one shared player. This preserves the current behaviour where a tap during another sound plays both together.

Edge cases: completion callbacks are delivered on the main looper, the same thread as `onStop`, so the list is never changed while `onStop` iterates over it. A player released in `onStop` gets no later completion callback, so it is not released twice. The player is added to the list after its listener is set, so the existing order of calls stays the same. The new field needs `java.util.ArrayList` and `java.util.List` imports. The comment in `play` that says leaving the screen does not stop sounds has to be corrected.

For example, tapping shankh and then om and pressing home currently leaves both sounds running. With the change, `onStop` stops both and the list ends empty. Tapping bell and letting it finish removes that player from the list, and `onStop` later has nothing to do. After returning to the screen, nothing resumes on its own, and a new tap plays normally. A test should check that `onStop` empties the list and that a finished sound is no longer in it.

@@ -13,6 +13,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -71,15 +74,31 @@
         iv_main_garland.setVisibility(View.VISIBLE);
     }
 
+    private final List<MediaPlayer> players = new ArrayList<>();
+
     private void play(int sound) {
         // MediaPlayer.create prepares the player from the raw resource before returning, so start
         // can follow at once; the application context gives the player no reference to this
         // activity.
         MediaPlayer player = MediaPlayer.create(getApplicationContext(), sound);
-        // No field holds the player and each one releases itself when its sound ends. A tap during
-        // another sound therefore plays both together, and leaving the screen does not stop them.
-        player.setOnCompletionListener(MediaPlayer::release);
+        // Each player stays in players until its sound ends, then removes and releases itself. A tap
+        // during another sound therefore plays both together; onStop silences whatever is left.
+        player.setOnCompletionListener(done -> {
+            players.remove(done);
+            done.release();
+        });
+        players.add(player);
         player.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        for (MediaPlayer player : players) {
+            player.stop();
+            player.release();
+        }
+        players.clear();
     }
 
     @Override
